The remote list can hang with no way out. If the board's server accepts the connection but never answers getList, or the address cannot be reached at all, the screen stays blank and the error toast may take a very long time to appear, or may never appear. The fetch also outlives the screen. After the user leaves, a late answer or failure still fills the list or shows the error over another screen, and an older fetch can overwrite the result of a newer one. The fetch should give up after a few seconds and report the usual error. Only the newest fetch of a visible screen should change what the user sees.

Each time the screen resumes, onResume builds the host from the four stored octets and the port, then starts a thread that opens the socket with new Socket(host, port), sends getList, flushes and calls readLine once. A good answer goes to showList on the UI thread. An IOException, including the one thrown deliberately for a null or empty answer, posts the sendError toast. Nothing in that path limits how long any step may take, and nothing ties the thread to the activity that started it.

Two blocking calls have no bound. The socket constructor connects using whatever connect timeout the system applies, which is probably far longer than anyone will stare at an empty list. readLine has no read timeout at all, because setSoTimeout is never called. A server that completes the handshake and then says nothing leaves the thread parked in readLine for as long as the connection stays up. The user sees an empty list with no toast and has no idea whether to wait or give up.

The thread is also never abandoned. onResume runs again every time the user comes back from remoteControlActivity, and each run starts another thread. Nothing tells an older thread that it has been superseded. Its runOnUiThread still calls showList, which clears and refills prefixes and ticketsAdapter, so answers that arrive out of order can leave the older list on screen. If the user backs out while a fetch is pending, the failure toast is raised with the application context and pops up over whatever screen comes next.

I want two things. Each step of the exchange needs a bounded wait, so a silent board turns into the usual sendError toast within seconds. Each fetch also needs an identity, so that only the newest fetch of a screen that is still showing may touch the list or the toast. I give the activity a counter, fetchNumber, and a lock object. onResume takes the next number under the lock before starting the thread, and the thread keeps it as myFetch. onPause moves the counter on as well. That single rule covers both "a newer fetch exists" and "the screen is gone". Both posted runnables check isCurrentFetch(myFetch) on the UI thread when they run, not when they are posted. A runnable that was already queued before onPause therefore still turns into a no-op.

For the bounds I create the socket unconnected and call connect with an InetSocketAddress and a connect timeout. Right after connecting I call setSoTimeout so readLine gives up too. Both timeouts are constants of 5000 ms. Timeouts raise SocketTimeoutException, a subclass of IOException, so the existing catch sends them down the same toast path as a refused connection or the "no answer" case. The comment about throwing for a null line therefore stays accurate. The new InetSocketAddress import is the only one needed.

Interrupting the thread would be the obvious way to stop it early, but a blocking connect or read on a plain java.net socket does not react to Thread.interrupt. Closing the socket from another thread does work: it makes the blocked connect or readLine throw a SocketException straight away. So the thread records its socket in fetchSocket through registerFetch before connecting, and onPause closes whatever socket is recorded. Only the swap of the counter and the socket reference happens under the lock. The close itself happens outside it, so the UI thread never waits on network teardown while holding the lock.

That ordering has a race to check. If onPause runs before the thread registers, registerFetch sees that myFetch is no longer current and returns false, and the thread returns without connecting. If onPause runs after registration, it finds the socket and closes it. In both cases the posted outcome, if any, fails the isCurrentFetch check and shows nothing. The stack trace is still printed for the closed-socket exception, as for every other IOException here, which does no harm.

To get at the socket from outside, I drop the try-with-resources and declare the socket before the try. A finally block then calls releaseFetch(s), which clears fetchSocket only if it still points at this socket and then closes it. Closing a socket twice is harmless, which matters when onPause has already closed it. The check against the current reference keeps a finishing old fetch from wiping out the registration of a newer one.

Take a board that accepts the connection and never writes a byte. Today the thread blocks in readLine indefinitely, the list stays empty and no toast ever shows. Afterwards, setSoTimeout(5000) makes readLine throw SocketTimeoutException about five seconds after the request. The catch posts the runnable, myFetch still equals fetchNumber because the screen is showing, and the sendError toast appears.

Take instead a user who opens the list and presses back while the connect is still pending. Today the thread carries on. When the connect finally fails, the toast appears over the previous screen, or, if the board answers, showList fills an adapter nobody can see. Afterwards, onPause bumps fetchNumber and closes the recorded socket. connect throws, the catch posts its runnable, isCurrentFetch returns false, and nothing is shown. A normal exchange such as "*A%Desk A&B%Desk B&" still ends in showList and gives rows "A - Desk A" and "B - Desk B", because showList and the answer format are untouched.

The rest stays as it is. The getList request, the one-line reply, the preference keys and their defaults, the sendError string and the "text" extra for remoteControlActivity are all unchanged, so the board's server and saved settings are unaffected. mainActivity still opens this class through openActivity, and the test still checks that it gets opened from the board. Neither depends on the fetch internals. The file's opening comment describes the toast path, so I extend it to mention slow connections, late answers and the silent abandonment on pause.

One case needs care: a fetch that succeeds just as the user leaves. The answer runnable may already be queued when onPause runs, but it checks the counter on the UI thread after onPause has bumped it, so the list is not refilled behind the user's back. When they return, onResume starts a fresh fetch with a new number, and that fetch alone fills the list.

A test should pin down three behaviours with a local server socket. First, a server that accepts and never replies must produce the error toast within a little over the answer timeout, and must not leave the screen waiting silently. Second, pausing the activity while such a server is holding the request must produce neither a toast nor any rows, even after the timeout would have expired. Third, a normal answer after a pause and resume must fill the list exactly once with the expected rows. That last check catches an old fetch overwriting the new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the board server's ticket types each time the screen resumes and lets the user pick one
  * to control. onResume builds the address from the shared preferences. A background thread sends
- * getList, reads one line and hands it to showList on the UI thread; a failed connection, or a
- * missing or empty answer, shows the sendError toast instead. showList fills prefixes and the
+ * getList, reads one line and hands it to showList on the UI thread; a failed or slow connection,
+ * or a missing, empty or late answer, shows the sendError toast instead. Leaving the screen
+ * abandons the fetch in flight without a toast, and only the newest fetch may change the screen.
+ * showList fills prefixes and the
  * adapter side by side, and a row click sends the prefix at the same index to
  * remoteControlActivity as the extra "text".
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -37,6 +40,20 @@
     private final ArrayList<String> prefixes = new ArrayList<>();
     private ArrayAdapter<String> ticketsAdapter;
     private SharedPreferences sharedPref;
+
+    // how long the board may take to accept the connection, then to answer getList
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts the fetches started by onResume; a fetch only touches the screen while its number is
+     * still the current one, and onPause moves the count on so nothing lands once the screen is
+     * left. Guarded by fetchLock, like fetchSocket.
+     */
+    private final Object fetchLock = new Object();
+    private int fetchNumber = 0;
+    // the socket of the fetch in flight, closed by onPause to wake a thread blocked on it
+    private Socket fetchSocket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,25 @@
         final String host = sharedPref.getInt("serverHostA", 192) + "." + sharedPref.getInt("serverHostB", 168) + "."
                 + sharedPref.getInt("serverHostC", 1) + "." + sharedPref.getInt("serverHostD", 2);
         final int port = sharedPref.getInt("serverPort", 9002);
+        // a new number marks any earlier fetch still running as stale
+        final int myFetch;
+        synchronized (fetchLock) {
+            myFetch = ++fetchNumber;
+        }
 
         // Android refuses network calls on the main thread, so the exchange runs here and only the
         // UI work is posted back.
         new Thread(new Runnable(){
             @Override
             public void run(){
-                try (Socket s = new Socket(host, port)) {
+                final Socket s = new Socket();
+                try {
+                    // onPause may already have moved past this fetch before the thread got going
+                    if (!registerFetch(myFetch, s)) return;
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    // Without a read timeout a board that accepts but never answers would keep this
+                    // thread in readLine for good.
+                    s.setSoTimeout(ANSWER_TIMEOUT_MS);
                     PrintWriter outStream = new PrintWriter(s.getOutputStream());
                     outStream.println("getList");
                     // The PrintWriter has no autoflush, so without this the request stays buffered
@@ -86,7 +115,8 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
-                            showList(cRecvTrim);
+                            // only the newest fetch of a screen still showing may fill the list
+                            if (isCurrentFetch(myFetch)) showList(cRecvTrim);
                         }
                     });
                 } catch (IOException e) {
@@ -94,12 +124,64 @@
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run(){
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendError), Toast.LENGTH_LONG).show();
+                            // a fetch abandoned by onPause, or replaced by a newer one, stays quiet
+                            if (isCurrentFetch(myFetch)) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendError), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
+                } finally {
+                    releaseFetch(s);
                 }
             }
         }).start();
+    }
+
+    // leaving the screen abandons the fetch in flight: its number goes stale and its socket is
+    // closed, which throws it out of connect or readLine at once
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Socket inFlight;
+        synchronized (fetchLock) {
+            fetchNumber++;
+            inFlight = fetchSocket;
+            fetchSocket = null;
+        }
+        if (inFlight != null) {
+            try {
+                inFlight.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // records s as the socket of fetch, unless that fetch is already stale
+    private boolean registerFetch(int fetch, Socket s) {
+        synchronized (fetchLock) {
+            if (fetch != fetchNumber) return false;
+            fetchSocket = s;
+            return true;
+        }
+    }
+
+    private boolean isCurrentFetch(int fetch) {
+        synchronized (fetchLock) {
+            return fetch == fetchNumber;
+        }
+    }
+
+    // forgets and closes the socket of a finished fetch; closing it twice is harmless
+    private void releaseFetch(Socket s) {
+        synchronized (fetchLock) {
+            if (fetchSocket == s) fetchSocket = null;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // the answer is * then, for each ticket type, prefix%description&
